The specialty list tests read cell backgrounds by a cell's place among the grid's children, though what they mean to check is which item shows as chosen. The two differ once the grid scrolls, so comments have to explain which item a child shows. A failed check reports only bare resource numbers, and the check after scrolling would pass on a grid with no cells. State the expectations in terms of items, so that a failure names the wrongly marked ones and the scrolled check proves the tapped item has left the screen. No existing check may be lost.

The promise these tests guard is about items: a tapped profession or class shows as chosen, and the choice stays with that item rather than with the view that happened to display it. The helper they rely on, `background`, answers a different question. It takes an index among the grid's attached children and returns the resource id Robolectric records for the drawable behind that child's `specialty_grid_tv`. Its own doc comment has to warn that the index is not an adapter position.

While a grid sits at the top the two numbers agree, so the nested test reads naturally enough. In the flat test they part company. After `scrollBy(0, 2000)` child 0 is some lower item, and after scrolling back it is item 0 again. The present code bridges that gap with prose: one comment says every visible cell now shows some other item, another says child 0 is item 0 again. Neither statement is checked directly.

The loop after the scroll has a second weakness. It runs from 0 to `grid.getChildCount()` and asserts inside the body, so a grid with no children runs no assertion and passes. I have no reason to think the grid is empty there, but a test about reused cells should not be satisfied by the absence of cells.

The third awkwardness is what a failure says. `assertEquals(R.drawable.selectmajorb, background(grid, 0))` compares two ints, so a mismatch prints two generated resource numbers. Somebody reading that has to look both up, and still learns nothing about the other cells. The `assertNotEquals` in the loop is worse, because it prints the one forbidden number and does not say which cell carried it.

I want to turn the question round. Instead of asking which drawable a child has, I ask which items have a given drawable, and compare the answer with the list of items I expect. `itemsBackedBy` walks the adapter positions, finds the cell for each through `findViewHolderForAdapterPosition`, skips items that have no cell, and collects the positions whose background came from the drawable. A small `cell` helper does the lookup, and it also serves the taps, so tapping and checking both speak of items.

Take the first tap of the nested test and suppose a faulty adapter marked both professions as chosen. Under the present lines the check straight after the tap reads only child 0, finds `selectmajorb` and passes; the fault surfaces only after the rebind, when child 1 is compared with `selectmajornewb`. Under the new lines `itemsBackedBy(grid, R.drawable.selectmajorb)` gives `[0, 1]` where `[0]` is expected, so it fails at the tap itself, and the message names both items.

For the flat test, suppose the chosen background stuck to a recycled view that now shows item 14. The present loop does fail, but with only the number of `backtextcolor057`. The new check expects an empty list and gets `[14]`, which says at once that the choice leaked to a reused cell and where. With a correct adapter the list is empty after the scroll and `[0]` once the grid is back at the top.

I considered keeping `background` and adding a message to each assertion, or looping over children and translating each with `getChildAdapterPosition`. Messages would repeat the same text at every call and leave the child index in place. Translating children works, but the taps would still need a lookup from item to cell, so there would be two directions of mapping in one small class. Going from item to view covers both uses with a single lookup. The walk visits every adapter position rather than only the attached ones, which is harmless for lists of test size.

Nothing that is checked today may go missing, and there are two spots to watch. The scrolled check must cover every attached cell, which it does because each attached cell belongs to some item. I add that the grid has children and that `cell(grid, 0)` is null, so the comment about the tapped item being gone becomes an assertion. The final check is the other spot: `background(grid, 1)` fails today if there is no second child, whereas a bare list comparison would not notice that. I therefore assert that item 1 has a cell before expecting `[0]`.

The nested test also keeps its use of `selectmajornewb`. It would be tempting to check only the chosen drawable, but the present lines pin the unchosen one too, so I keep that as a list of its own: `[1]` after the rebind and `[0]` after the second tap. Straight after the first tap I assert only the chosen drawable, as today, because that is the point where the present code says nothing about the unchosen background. In the flat grid the unchosen drawable is never named, and I leave it so.

Timing matters with this lookup. A position-based lookup can come back empty while a data change is waiting for layout, so it has to follow the idle. Every call to `itemsBackedBy` does follow one, and so does each tap. In the flat test the scroll deliberately comes between the tap and the idle; I leave that order and its comment alone, since it makes pending layout and rebinding run together. A tap on an item without a cell would end in a null pointer failure, just as `getChildAt` on a missing child does now.

The comments have to follow the code. The opening comment says the tests read which drawable each cell came from, so it should now say that they list the items carrying a drawable, and mention that the tapped item leaves the screen. The remark that child 0 is item 0 again loses its purpose and becomes a statement about item 0 alone. The only new imports are `assertNotNull` and `assertNull`; the empty expectation can use `Arrays.asList()` in the same form as the others.

@@ -1,15 +1,18 @@
 /*
  * Checks the chosen-state backgrounds in two specialty lists: a nested list whose rows hold a grid
  * of professions, and a flat two-column class grid. Each test builds a RecyclerView in a bare
- * activity, idles the main looper so the adapter lays out its items, taps a cell and reads which
- * drawable resource each cell's text view background came from. The nested test rebinds the outer
- * list and expects the choice to survive. The flat test scrolls far enough for cells to be reused
- * and expects the choice to stay with its item rather than with the recycled view.
+ * activity, idles the main looper so the adapter lays out its items, taps an item and lists the
+ * items whose text view background came from a given drawable resource. The nested test rebinds the
+ * outer list and expects the choice to survive. The flat test scrolls until the tapped item is off
+ * screen and its cell can be reused, and expects the choice to stay with the item rather than with
+ * the recycled view.
  */
 package com.selvobex.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +49,33 @@
     }
 
     /**
-     * Returns the resource id Robolectric records for the drawable behind the cell's
-     * specialty_grid_tv background; cell is an index among the grid's attached children, not an
-     * adapter position.
+     * Returns the cell that shows the item at this adapter position, or null while the grid has no
+     * cell for it. Going by item keeps the checks independent of a cell's index among the grid's
+     * children, which stands for another item once the grid scrolls.
      */
-    private static int background(RecyclerView grid, int cell) {
-        return shadowOf(grid.getChildAt(cell).findViewById(R.id.specialty_grid_tv).getBackground()).getCreatedFromResId();
+    private static View cell(RecyclerView grid, int item) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(item);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the adapter positions, in ascending order, of the items whose cell has a
+     * specialty_grid_tv background that Robolectric records as created from the drawable. Items
+     * without a cell are left out.
+     */
+    private static List<Integer> itemsBackedBy(RecyclerView grid, int drawable) {
+        List<Integer> items = new ArrayList<>();
+        for (int item = 0; item < grid.getAdapter().getItemCount(); item++) {
+            View view = cell(grid, item);
+            if (view == null) {
+                continue;
+            }
+            View text = view.findViewById(R.id.specialty_grid_tv);
+            if (shadowOf(text.getBackground()).getCreatedFromResId() == drawable) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /** A tapped profession shows chosen at once and stays so when the list is bound again; a second tap moves the choice. */
@@ -72,22 +96,22 @@
         // The grid of the first and only group row.
         RecyclerView grid = list.getChildAt(0).findViewById(R.id.specialty_rdv);
 
-        grid.getChildAt(0).performClick();
+        cell(grid, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.selectmajorb, background(grid, 0));
+        assertEquals(Arrays.asList(0), itemsBackedBy(grid, R.drawable.selectmajorb));
 
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up again after the rebind, because the row may now hold a different grid view.
         grid = list.getChildAt(0).findViewById(R.id.specialty_rdv);
-        assertEquals(R.drawable.selectmajorb, background(grid, 0));
+        assertEquals(Arrays.asList(0), itemsBackedBy(grid, R.drawable.selectmajorb));
         // selectmajorb marks the chosen cell and selectmajornewb an unchosen one.
-        assertEquals(R.drawable.selectmajornewb, background(grid, 1));
+        assertEquals(Arrays.asList(1), itemsBackedBy(grid, R.drawable.selectmajornewb));
 
-        grid.getChildAt(1).performClick();
+        cell(grid, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.selectmajornewb, background(grid, 0));
-        assertEquals(R.drawable.selectmajorb, background(grid, 1));
+        assertEquals(Arrays.asList(0), itemsBackedBy(grid, R.drawable.selectmajornewb));
+        assertEquals(Arrays.asList(1), itemsBackedBy(grid, R.drawable.selectmajorb));
     }
 
     /** A tapped class of the category grid shows chosen on its own cell alone when the grid scrolls and its cells are reused. */
@@ -108,21 +132,22 @@
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
 
-        grid.getChildAt(0).performClick();
+        cell(grid, 0).performClick();
         // The scroll comes before the idle, so pending layout and rebinding run together before
         // the cells are checked.
         grid.scrollBy(0, 2000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every visible cell now shows some other item than the tapped one, so none may carry the
-        // chosen background backtextcolor057.
-        for (int cell = 0; cell < grid.getChildCount(); cell++) {
-            assertNotEquals(R.drawable.backtextcolor057, background(grid, cell));
-        }
+        // The grid still has cells but none for the tapped item, so no item may carry the chosen
+        // background backtextcolor057.
+        assertNotEquals(0, grid.getChildCount());
+        assertNull(cell(grid, 0));
+        assertEquals(Arrays.asList(), itemsBackedBy(grid, R.drawable.backtextcolor057));
 
         grid.scrollBy(0, -2000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Back at the top, child 0 is item 0 again and is the only cell shown as chosen.
-        assertEquals(R.drawable.backtextcolor057, background(grid, 0));
-        assertNotEquals(R.drawable.backtextcolor057, background(grid, 1));
+        // Back at the top, item 0 has a cell again and is the only one shown as chosen, although
+        // its neighbour item 1 has a cell too.
+        assertNotNull(cell(grid, 1));
+        assertEquals(Arrays.asList(0), itemsBackedBy(grid, R.drawable.backtextcolor057));
     }
 }
